EJB lookup only works for beans whose registered name is the simple name of the class passed in, or that name followed by "Impl". A bean with any other name cannot be reached, and neither can one that exposes several business interfaces, because the portable global name must then also say which interface is wanted. Let callers of EJBUtils.resolve pass a bean name as a second argument after the interface, and get that bean through that interface. Existing calls must keep looking up the same names, and failures must surface as the same 500-status T4HBaseException.

Today the last segment of the global name is fixed by the function that is called. resolve puts clazz.simpleName there, and resolveSecurityService puts clazz.simpleName followed by "Impl". The class argument therefore does two jobs: it gives the type to return and it dictates what the bean is called. A caller who knows the bean's real name has no way to supply it.

The second gap comes from the portable naming rules of EJB. A container binds the short form, application, module and bean name, only when the bean exposes a single client view. When it exposes more, each view is bound under the bean name, an exclamation mark and the fully qualified interface name. Neither function ever produces that mark, so a bean with two business interfaces is out of reach even when its name happens to fit the convention.

Take an application named ts, a module named ts-ws, and a bean FooBean that implements a.b.Foo and a.b.Bar. At present resolve on Foo asks for java:global/ts/ts-ejb/Foo, and resolveSecurityService on Foo asks for java:global/ts/ts-ejb/FooImpl. Neither is bound for that bean, so the naming exception is caught and rethrown as a T4HBaseException. With the new two-argument resolve, Foo and "FooBean" give java:global/ts/ts-ejb/FooBean!a.b.Foo, and Bar with the same bean name gives java:global/ts/ts-ejb/FooBean!a.b.Bar.

I always qualify with the interface when a bean name is given, rather than using the bare bean name. The qualified form is bound for every view, including the only view of a simple bean, so one rule serves both cases and the caller need not know how many interfaces the bean has. It also means the name states the type being asked for: a bean that does not expose that interface fails in the lookup, as a T4HBaseException, and not later through the unchecked cast. I take the interface from clazz.name, since the simple name lacks the package that the binding requires.

An overload suits this better than a default value on the existing parameter list. If the default were the simple name, the function could not tell an omitted name from a given one, so it could not decide whether to add the interface. It would also alter the compiled signature of a function that other classes probably call. The one-argument resolve stays as it is for callers, and so does resolveSecurityService. The program's tests call both with a class alone and expect the same beans back, and those calls still compile and ask for the same names.

A third copy of the try block would be the wrong price for this. The two bodies already differ only in the last segment, so I move the shared work into one private function that receives that segment as a string. It reads AppName and ModuleName, rewrites the module, performs the lookup and wraps failures. The three public functions then only say what the bean is bound as. The comments on the replacement and on the preserved cause sit beside the shared code, where they still hold.

Some behaviour I leave alone on purpose. The module name is still rewritten by replacing every "ws", so a module called news-ws becomes neejb-ejb for the new call just as it does for the old ones. The cast to T is still unchecked because T is erased. An empty or misspelt bean name gets no check of its own; it simply names nothing that is bound, and the lookup failure is reported with JNDI_ERROR_CODE and the naming exception as cause.

A test should bind a stub under the qualified name only and check that the two-argument call returns that instance while the one-argument call on the same interface throws. Binding two stubs for one bean name under two interfaces would show that the interface really selects the view. An unbound bean name should give the 500 status with the cause kept. The existing checks on the short name and on the "Impl" name cover the shared path for the older calls.

@@ -1,7 +1,9 @@
 /*
  * Looks up EJBs through JNDI using a portable global name built from the running application's
  * name and module name. The module name that is looked up is rewritten from the web module to the
- * EJB module before the name is assembled. Every lookup failure is rethrown as a 500-status
+ * EJB module before the name is assembled. The bean's name either follows from the class passed in
+ * or is given by the caller, together with the business interface wanted from the bean.
+ * Every lookup failure is rethrown as a 500-status
  * T4HBaseException with the JNDI error code.
  */
 package io.beltarix.ts.utils
@@ -23,25 +25,43 @@
         private const val NAMESPACE_APP = "java:app"
         private const val NAMESPACE_MODULE = "java:module"
         private const val NAMESPACE_SEPARATOR = "/"
+        private const val VIEW_SEPARATOR = "!"
 
         /**
-         * Builds "java:global/<app>/<ejbModule>/<SimpleName>" and looks it up. T is erased, so the
+         * Looks up the bean registered under the simple name of the given class.
+         */
+        fun <T> resolve(clazz: Class<T>): T = lookupBean(clazz.simpleName)
+
+        /**
+         * Looks up the bean called beanName through the business interface clazz, bound as
+         * "<beanName>!<fully qualified interface name>". A bean with several business interfaces
+         * is bound in java:global only under such names.
+         */
+        fun <T> resolve(clazz: Class<T>, beanName: String): T =
+                lookupBean(beanName + VIEW_SEPARATOR + clazz.name)
+
+        /**
+         * Builds "java:global/<app>/<ejbModule>/<boundName>" and looks it up. T is erased, so the
          * final cast is unchecked, and a wrong type fails with a ClassCastException at the caller,
          * outside this try.
          */
-        fun <T> resolve(clazz: Class<T>): T {
+        private fun <T> lookupBean(boundName: String): T {
             return try {
                 val ctx = InitialContext()
                 val appName = ctx.lookup(NAMESPACE_APP + NAMESPACE_SEPARATOR + "AppName")
                 var ejbModuleName = ctx.lookup(NAMESPACE_MODULE + NAMESPACE_SEPARATOR + "ModuleName")
                 // the EJB module is named like the calling web module, with "ejb" in place of "ws"
+                // String.replace changes every occurrence of "ws" in the module name, not only a
+                // suffix.
                 ejbModuleName = (ejbModuleName as String).replace("ws", "ejb")
-                // For example, an app "ts" with module "ts-ws" and class Foo gives
+                // For example, an app "ts" with module "ts-ws" and bound name "Foo" gives
                 // "java:global/ts/ts-ejb/Foo".
                 ctx.lookup(
                         NAMESPACE_GLOBAL + NAMESPACE_SEPARATOR + appName + NAMESPACE_SEPARATOR +
-                                ejbModuleName + NAMESPACE_SEPARATOR + clazz.simpleName) as T
+                                ejbModuleName + NAMESPACE_SEPARATOR + boundName) as T
             } catch (e: Exception) {
+                // The original exception is kept as the cause, so the underlying naming error
+                // stays visible.
                 throw T4HBaseException(
                         HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                         JNDI_ERROR_CODE.code, JNDI_ERROR_CODE.desc, e)
@@ -52,24 +72,6 @@
          * Works the same as resolve, but appends "Impl" to the simple name, so passing the
          * SecurityService interface looks up the bean registered as SecurityServiceImpl.
          */
-        fun <T> resolveSecurityService(clazz: Class<T>): T {
-            return try {
-                val ctx = InitialContext()
-                val appName = ctx.lookup(NAMESPACE_APP + NAMESPACE_SEPARATOR + "AppName")
-                var ejbModuleName = ctx.lookup(NAMESPACE_MODULE + NAMESPACE_SEPARATOR + "ModuleName")
-                // String.replace changes every occurrence of "ws" in the module name, not only a
-                // suffix.
-                ejbModuleName = (ejbModuleName as String).replace("ws", "ejb")
-                ctx.lookup(
-                        NAMESPACE_GLOBAL + NAMESPACE_SEPARATOR + appName + NAMESPACE_SEPARATOR +
-                                ejbModuleName + NAMESPACE_SEPARATOR + clazz.simpleName+"Impl") as T
-            } catch (e: Exception) {
-                // The original exception is kept as the cause, so the underlying naming error
-                // stays visible.
-                throw T4HBaseException(
-                        HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        JNDI_ERROR_CODE.code, JNDI_ERROR_CODE.desc, e)
-            }
-        }
+        fun <T> resolveSecurityService(clazz: Class<T>): T = lookupBean(clazz.simpleName + "Impl")
     }
 }
